A user message query fetches exactly one page per run. A screen or export that needs several pages has to build and execute one query per page, so every page goes through its own access check and its own transaction, and the message list can change between them. Let a query optionally carry parameters for further pages and fetch them all in one run. execute should still return the main page, and getAdditionalPages should return the others, read-only, in the order requested. If any page fails, the run fails and no additional pages remain. Existing single-page use must behave as before.

The query holds a single DataPageQueryParameters, which the constructor passes to super. In executeCore it reads those parameters back, makes one getUserMessages call and returns the resulting DataPage. Nothing in these lines lets a caller ask for a second page, so anyone who needs more than one has to construct and execute another query.

That costs more than an extra object. The header comment describes three nested layers around executeCore: design-call, access control and the transaction. Two queries therefore pass through all three twice, and the two fetches sit in two separate transactions. Between them somebody can add or remove a user message, and page boundaries that depend on position then shift.

A concrete case helps. Say parameters P1 select messages 1 to 20 and P2 select 21 to 40, newest first. Today I execute a query for P1 and get 1 to 20, then execute another for P2. If one new message arrives in between, everything moves down by one, and the second page starts with the message that closed the first. With the new constructor I pass P1 as the main parameters and a list holding P2. One execute call returns the page for P1, and getAdditionalPages returns a list of one element, the page for P2, both fetched by the same executeCore call.

I want to be careful about what the shared transaction promises. Whether two reads inside it see the same data depends on the isolation the transaction aspect sets up, and that still has to be checked. What the change does guarantee is that the fetches are no longer split across transactions, which is the precondition for any consistency at all. The comments should claim the shared transaction and the single access check, and not a snapshot.

The natural place for the extra fetches is executeCore, because it is the innermost layer and already holds the UserMessageService. A loop outside, around execute, would be easy to write but would repeat all three layers per page, which is exactly the problem. Merging the pages into one DataPage is the other tempting route, but I would have to know how a DataPage is built and what its totals mean, and a merged result would blur which parameters produced which messages. Separate pages in request order avoid both questions.

The return type of execute has to stay DataPage, since it overrides the superclass method and existing callers rely on it. So the additional pages need their own way out, and a getter on the query is the smallest one. It does make the query carry a result as well as its parameters, which I accept because the alternative is a new result type that the aspects and closures would have to pass along.

The existing one-argument constructor remains and delegates with an empty list. For such a query the loop in executeCore runs zero times, so the service still gets exactly one call with the same parameters, and the same DataPage object comes back. getAdditionalPages then returns an empty list, never null, so calling code can iterate without a special case.

The constructor copies the list it is given. Otherwise a caller that reuses and refills its own list between construction and execution would silently change which pages are fetched. The copy is shallow: the parameter objects themselves are shared, just as the main parameters object is today. A null list fails straight away in the constructor, and I see no reason to treat it as empty when the one-argument form already says that.

Failure needs some thought. If the main fetch succeeds and the second additional fetch throws, the exception leaves executeCore before the field is assigned, so no partial list is ever published. That is not enough by itself, though. A query that ran well once and then fails on a second run would still show the pages of the first, and a failure on completing the transaction could happen after executeCore has already stored its list. Resetting the field in the catch block of execute covers both, since every failure of the run passes through there before it is rethrown unchanged.

On success each run builds a new list and replaces the old one, so a list a caller took earlier is not altered by a later run. The stored list is wrapped as unmodifiable, which keeps one reader from changing what another sees. The field makes a single query instance unsuitable for concurrent execute calls if the additional pages matter, because the last run wins. Queries are probably created per request, so I document that the getter reflects the latest run and add no locking.

The longer transaction is the real cost. Asking for ten additional pages means eleven service calls before it ends. I leave the number to the caller, because any limit I chose here would be arbitrary, and the default remains one call.

A test should pin down a few things with a stubbed service. A query built the old way makes one call and has an empty additional list. A query with P1 plus P2 and P3 makes three calls in that order, returns the page for P1 and lists the pages for P2 and P3. A service that throws for P3 makes execute fail with no additional pages left, including when an earlier run of the same query had succeeded. Finally, changing the caller's list after construction must have no effect on what is fetched.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of user messages by handing the query's DataPageQueryParameters to the user
- * message service and returning the DataPage it gives back. execute goes through three nested
+ * message service and returning the DataPage it gives back. A query can also carry parameters for
+ * additional pages, which the same run fetches and getAdditionalPages returns; all pages of a run
+ * share one access check and one transaction. In either case execute goes through three nested
  * layers, each a static method that an aspect runs inside an AspectJ closure: design-call around
  * executeAccessControlled, access control around executeInTransaction, and the transaction around
  * executeCore. The query and its join point travel in a two-slot state array. Failures at or below
@@ -22,6 +24,9 @@
 import com.zaldetra.arsys.rx.services.usermessage.UserMessageService;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,6 +44,17 @@
 	 */
 	private static Annotation accessControlledAnnotation;
 
+	/**
+	 * Parameters of the pages fetched after the main page, in fetch order. Empty when the query is
+	 * for the main page alone.
+	 */
+	private final List<DataPageQueryParameters> additionalPageParameters;
+	/**
+	 * Pages fetched for additionalPageParameters by the latest run, in the same order. Empty before
+	 * the first run and after a failed one.
+	 */
+	private List<DataPage> additionalPages = Collections.emptyList();
+
 	static {
 		initStaticParts();
 	}
@@ -47,8 +63,35 @@
 	 * These stored parameters are read back in executeCore and decide which page is fetched.
 	 */
 	public UserMessageDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
+        this(dataPageQueryParameters, Collections.<DataPageQueryParameters>emptyList());
+    }
+
+	/**
+	 * Creates a query that fetches several pages in one run, under one access check and in one
+	 * transaction. execute returns the main page; the others are read with getAdditionalPages.
+	 *
+	 * @param dataPageQueryParameters
+	 *            decides which page execute returns
+	 * @param additionalPageParameters
+	 *            one entry for each further page, in the order they are to be fetched; the list is
+	 *            copied, so later changes to it do not affect the query
+	 */
+	public UserMessageDataPageQuery(DataPageQueryParameters dataPageQueryParameters,
+			List<DataPageQueryParameters> additionalPageParameters) {
         super(dataPageQueryParameters);
+        this.additionalPageParameters = new ArrayList<DataPageQueryParameters>(additionalPageParameters);
     }
+
+	/**
+	 * Returns the additional pages fetched by the latest run of execute, in the order their
+	 * parameters were given.
+	 *
+	 * @return a read-only list, empty if no additional pages were asked for, if execute has not run
+	 *         yet or if its latest run failed
+	 */
+	public List<DataPage> getAdditionalPages() {
+		return additionalPages;
+	}
 
 	// runs the body through the design-call, access-control and transaction aspects in turn
 	@Override
@@ -77,18 +120,28 @@
 			}
 			return (DataPage) aspect.monitorMethod(proceedingJoinPoint, (AccessControlledMethod) annotation);
 		} catch (Throwable thrown) {
+			// The failure may come after executeCore has stored its pages, or follow an earlier
+			// successful run; neither may leave pages behind.
+			additionalPages = Collections.emptyList();
 			throw rethrow(thrown);
 		}
 	}
 
 	/**
-	 * Returns the service's page as is, with no check on it.
+	 * Returns the service's main page as is, with no check on it. The additional pages, if any, are
+	 * fetched after it and stored in the query, equally unchecked.
 	 */
 	static final DataPage executeCore(UserMessageDataPageQuery query, JoinPoint joinPoint) {
 
 		UserMessageService userMessageService = ServiceLocator.getUserMessageService();
 		DataPageQueryParameters dataPageQueryParameters = query.getDataPageQueryParameters();
 		DataPage dataPage = userMessageService.getUserMessages(dataPageQueryParameters);
+		List<DataPage> pages = new ArrayList<DataPage>(query.additionalPageParameters.size());
+		for (DataPageQueryParameters pageParameters : query.additionalPageParameters) {
+			pages.add(userMessageService.getUserMessages(pageParameters));
+		}
+		// Stored only once every page is in, so the query never holds a partial list.
+		query.additionalPages = Collections.unmodifiableList(pages);
         return dataPage;
 
 	}
